Uploading a video whose file name has no extension stores it under a malformed key: part or all of the local path ends up after the dot, so the object lands in stray nested folders. Such a video should get a clean key with just the user id and random part, with no trailing dot. Videos with a normal extension must keep the key format they have today.

The key in upload is a fixed prefix, the uid, a random UUID, a dot, and whatever getExtensionName returns for the full local path. That works as long as the file name ends in something like .mp4. But getExtensionName hands its input back unchanged when there is no dot or when the dot is the last character, and its search pays no attention to path separators. The key expression takes the result as a genuine extension in every case, and that is where the malformed keys come from.

Take uid 42 and the path /storage/emulated/0/Movies/clip. There is no dot, so the whole path comes back and the key becomes galleria/42<uuid>./storage/emulated/0/Movies/clip. With /storage/my.videos/clip the dot in the folder name is picked up, and the key becomes galleria/42<uuid>.videos/clip. Under the new lines both paths give galleria/42<uuid>, while /storage/my.videos/clip.mp4 gives galleria/42<uuid>.mp4 before and after.

The obvious alternative is to make getExtensionName return an empty string when it finds nothing. It is public and static, though, and its comment spells out that the input comes back unchanged, so other code may probably lean on that. I would rather leave its results alone and fix the one place that misreads them. A small private helper builds the key: it reduces the path to its last segment with File.getName, asks getExtensionName about that segment only, and treats a result equal to the segment as meaning no extension. Dropping the suffix altogether is also more honest than falling back to mp4, because nothing here establishes what container such a file holds.

The equality test is safe because a real extension is always shorter than the name it was cut from: at least the dot is gone. So .mp4 as a complete file name still yields mp4, and a name such as clip. with a trailing dot yields no suffix, where today it drags the whole path in. The helper is called at the same point inside upload, so the upload call still receives the key through tempUrl, and the random part still keeps repeated uploads of one file apart. The description of the key format moves to the helper, and the comment in getExtensionName gains a remark that a path should be cut down to its file name first.

A test should pin the shape of the key, with the UUID matched by pattern: clip.mp4 ends in .mp4, while clip, clip. and a file without an extension inside a dotted folder all end right after the UUID, with a single slash in the key. It is also worth asserting that getExtensionName still returns its input for a name without a dot, since the helper now depends on exactly that. Objects already stored under odd keys are not touched, so links to them should keep working.

@@ -258,10 +258,8 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             LogUtils.e(String.format("width:%s   height:%s     rotation:%s    duration:%s ",
                     width,height,rotation,duration));
-            // Key = "galleria/" + uid + random UUID + "." + extension. For example, uid 42 and
-            // clip.mp4 give galleria/42<uuid>.mp4, so repeated uploads of one file never share a
-            // key.
-            String tempUrl = "galleria/" + Aapplication.getUserInfoEntity().getUid() + UUID.randomUUID() + "." + getExtensionName(data);
+            // The same key serves for the upload and for the public link reported afterwards.
+            String tempUrl = buildUploadKey(data);
             AliyunUtils.upload(tempUrl, data, new AliyunUtils.UploadFinishListener() {
                 @Override
                 public void onSuccess() {
@@ -325,12 +323,31 @@
         return duration;
     }
     /**
+     * Builds the storage key for a local video. The extension is added only when the file name
+     * really has one.
+     */
+    private static String buildUploadKey(String path) {
+        // Key = "galleria/" + uid + random UUID, then "." + extension if there is one. For example,
+        // uid 42 and clip.mp4 give galleria/42<uuid>.mp4, while clip gives galleria/42<uuid>.
+        // Repeated uploads of one file never share a key.
+        String key = "galleria/" + Aapplication.getUserInfoEntity().getUid() + UUID.randomUUID();
+        // Only the last path segment counts, so a dot in a folder name does not start an extension.
+        String fileName = new File(path).getName();
+        String extension = getExtensionName(fileName);
+        // getExtensionName returns its input unchanged when there is no extension to cut off.
+        if (extension.equals(fileName)) {
+            return key;
+        }
+        return key + "." + extension;
+    }
+    /**
      * 获取文件扩展名
      */
     public static String getExtensionName(String filename) {
         // Returns the text after the last dot, so "/x/clip.mp4" gives "mp4". With no dot, or a dot
         // as the final character, the input comes back unchanged, and so does null or empty input.
-        // The search ignores path separators: "a.b/clip" gives "b/clip".
+        // The search ignores path separators: "a.b/clip" gives "b/clip", so a path that may lack
+        // an extension should be cut down to its file name first.
         if ((filename != null) && (filename.length() > 0)) {
             int dot = filename.lastIndexOf('.');
             if ((dot > -1) && (dot < (filename.length() - 1))) {
